Apps that follow the service through its broadcasts cannot tell when or why something went wrong. A disconnect broadcast carries only the device address, so a requested disconnect looks the same as a lost link. A failed service discovery sends no broadcast at all, so a receiver that waits for services can wait forever. Receivers should get the GATT status with each disconnect, and should be told under a separate action, with the status, when discovery fails. Existing actions, their address extra and the discovery listener should keep working as they do now, so current receivers are unaffected.

I start from what a broadcast receiver learns today. In the disconnected branch of onConnectionStateChange, the callback sets intentAction to ACTION_GATT_DISCONNECTED and sends it with the address alone. The comment above the method says outright that the status argument is never consulted. Android passes the reason for the change in that argument, and this is the only moment it is available, so dropping it here means no receiver can recover it later.

Discovery has the same gap in a worse form. onServicesDiscovered hands every result to servicesDiscoveredListener when one is set, but it only broadcasts when status equals BluetoothGatt.GATT_SUCCESS. For any other status there is no else branch, so a component that relies on broadcasts gets silence. It cannot distinguish a slow discovery from one that has already failed, and its only recourse is a timeout of its own.

Two examples make this concrete. If the callback gets STATE_DISCONNECTED with status 8, the receiver currently sees the disconnect action and the address, exactly as it does with status 0. With my change the same action also carries the integer 8 or 0 under the key "status". If discovery ends with status 129, the listener is told but nothing is broadcast. Afterwards the listener is told exactly as before, and one broadcast goes out with the failure action, the address and 129.

The tempting shortcut for discovery is to send ACTION_GATT_SERVICES_DISCOVERED for every result and let receivers read the status. I reject that because the action today implies success. A receiver written against it probably goes straight on to use the services, and it would do so after a failure without knowing to check a new extra. A separate action is safe: anyone who has not registered for it simply never hears it. I build its string from the existing discovery action plus a suffix, so both share one prefix and the result is still a compile-time constant.

For the sending side, broadcastConnectionAction is public and takes an action and an address, so other code may call it. I leave that form alone and add a form that also takes the status. The alternative is to store the last status in a field and have the existing method pick it up, but with several devices connected at once a shared field could attach one device's status to another device's broadcast. Passing the value as an argument ties it to the event it belongs to.

I pass the status on unchanged and do not translate it into a success flag or a text. The platform defines some of these codes and devices can report others, so any mapping here would lose information. The extra appears on the disconnect and discovery failure broadcasts only; the success broadcast needs none, since it is sent only for GATT_SUCCESS. A receiver should therefore read it with a default that cannot be mistaken for a real status, such as -1, because 0 means success.

Ordering must not move. The disconnect broadcast still goes out before closeGatt runs, and the discovery listener is still called before any discovery broadcast. The failure broadcast only reports: it neither closes the connection nor retries, which I leave to the app. It also depends on the callback arriving, so it says nothing about a discovery that never produces a result. Three comments need correcting along the way, namely the class overview, the remark about the unused status and the remark that failures reach only the listener.

A test should call the callback with a disconnect at status 8 and at status 0 and check the action, address and status extra each time. For discovery, it should check that a failing status yields exactly one broadcast, with the failure action and that status, and that GATT_SUCCESS yields only the existing action with no status extra. Both discovery cases should run with and without a listener set, since the broadcast must not depend on one.

@@ -3,8 +3,9 @@
  * gattMap, and turns GATT callbacks into local broadcasts. Each broadcast carries the device
  * address as an extra. When a device connects, gattCallback records its address in
  * connectedAddresses and starts service discovery on the map's entry. When it disconnects, the
- * entry is closed and removed. Discovery results go to a listener and, on success, also out as a
- * broadcast. Unbinding closes everything and clears the static instance. gattMap and
+ * entry is closed and removed. Discovery results go to a listener and also out as a broadcast, with
+ * separate actions for success and failure. Disconnect and discovery failure broadcasts carry the
+ * GATT status too. Unbinding closes everything and clears the static instance. gattMap and
  * connectedAddresses start out null, so both must be assigned before any callback or close call
  * runs.
  */
@@ -54,11 +55,23 @@
             = "com.torritro.f.ch.ACTION_GATT_DISCONNECTING";
     public static final String ACTION_GATT_SERVICES_DISCOVERED
             = "com.torritro.f.ch.ACTION_GATT_SERVICES_DISCOVERED";
+    /**
+     * Sent in place of ACTION_GATT_SERVICES_DISCOVERED when discovery ends with any status other
+     * than GATT_SUCCESS. The status is stored under EXTRA_STATUS.
+     */
+    public static final String ACTION_GATT_SERVICES_DISCOVERED_FAILED
+            = ACTION_GATT_SERVICES_DISCOVERED + "_FAILED";
 
     /**
      * Key under which every broadcast from broadcastConnectionAction stores the device address.
      */
     public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Key under which disconnect and discovery failure broadcasts store the int status reported by
+     * the GATT callback. Other broadcasts do not carry it.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     public OnLeScanListener leScanListener;
     /**
@@ -76,8 +89,8 @@
      * and services discovered.
      */
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
-        // The status argument is never consulted; only newState chooses the action. Each of the
-        // four states sends exactly one broadcast.
+        // Only newState chooses the action; the status argument is just passed on with the
+        // disconnect broadcast. Each of the four states sends exactly one broadcast.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String intentAction;
@@ -85,7 +98,7 @@
             //未连接 连接中  连接成功  断开连接中
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = ACTION_GATT_DISCONNECTED;
-                broadcastConnectionAction(intentAction, address);
+                broadcastConnectionAction(intentAction, address, status);
                 // The disconnect is broadcast before closeGatt runs, so the gatt stays in gattMap
                 // until after receivers have been notified.
                 closeGatt(address);
@@ -118,13 +131,17 @@
         @Override
         // New services discovered
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // The listener hears every discovery result, failures included, while the broadcast
-            // below goes out only on GATT_SUCCESS.
+            // The listener hears every discovery result, failures included. Each result is also
+            // broadcast: GATT_SUCCESS under one action, anything else under the failure action
+            // together with its status.
             if (servicesDiscoveredListener != null)
                 servicesDiscoveredListener.onServicesDiscovered(gatt.getDevice(), status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastConnectionAction(ACTION_GATT_SERVICES_DISCOVERED,
                         gatt.getDevice().getAddress());
+            } else {
+                broadcastConnectionAction(ACTION_GATT_SERVICES_DISCOVERED_FAILED,
+                        gatt.getDevice().getAddress(), status);
             }
 
         }
@@ -169,6 +186,18 @@
     public final void broadcastConnectionAction(final String action, final String extraData) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_ADDRESS, extraData);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Does the same as the two-argument form and also stores the GATT status, unchanged, under
+     * EXTRA_STATUS.
+     */
+    public final void broadcastConnectionAction(final String action, final String extraData,
+                                                final int status) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ADDRESS, extraData);
+        intent.putExtra(EXTRA_STATUS, status);
         sendBroadcast(intent);
     }
 
